The catalog answer delivers course-based lists as one flat list in which every course only carries its category id and titles. Each screen that shows courses per category has to rebuild that grouping itself. One such screen does it with a hash map keyed by title, so the order of sections does not follow the order the server sends. Course-based responses should offer their courses already grouped per category, with sections and courses in server order. Each group should expose its title and sub-category names. This should not change how the response binds from JSON.

Today this class is a plain binding target. A course-based answer fills courses, a flat List<CCourseRes>. Each item carries category, a long that holds only the id, plus category_title and sub_category_title as readable text. The response knows nothing about how these items belong together. Any consumer that wants to show a section per category must walk the list and bucket the items itself.

We know of at least one consumer that does exactly that. The courses list fragment builds a HashMap<String, List<CCourseRes>> keyed by getCategory_title(), then iterates its entrySet() to add one view per category. Two things follow. A HashMap does not iterate in insertion order, so the sections probably appear in hash order, not in the order the server listed them. And grouping by title treats the readable name as the identity, while the data model says the identity is the id held in category. Since the grouping is a fact about the answer itself, it belongs with the answer. Then every screen gets the same, order-preserving result.

So I want the response to compute a grouped view of courses on demand. It should return the groups in first-appearance order, with each group's courses in list order. Alongside it I want a lookup of one group by category id, and the ordered list of group titles, which is what the fragment effectively uses as section keys.

The grouping key is the category id, not the title. The id is what the model calls the category. Keying by it means two categories that happen to share a display name stay apart. Keying by it also means a course whose category_title is missing on one item still lands with its siblings. The title becomes an attribute of the group: the first non-null category_title found among its courses. That is more forgiving than taking whatever the first course says. If the first course lacks the title and the second has it, the group still gets a name. When no course of a group has a title, the title stays null, and I say so in the comments, not inventing a placeholder string.

Order is kept without a linked map. A plain HashMap<Long, CCourseGroup> finds an existing group, and an ArrayList receives each group the moment it is created. The list order is therefore first-appearance order by construction, and the map only serves lookups. I considered a LinkedHashMap and returning its values, but the explicit list reads more plainly and hands callers a List directly.

Each group is a new static nested class next to CCatalogRes and CCourseRes, named in the same C-prefixed style. It holds the final category id, the title, and a private ArrayList of courses. It hands the courses out through Collections.unmodifiableList, so a caller cannot push items into a group and make it disagree with the flat list. The constructor and the add method are package-private because groups are only ever built by the response. The group also offers a course count and the distinct sub_category_title values in first-seen order, nulls left out. That second name field is otherwise unused by any grouping, and it is the natural next level of a section.

I do not want any of this to touch the wire format. The response extends ValueObject and implements Serializable, and the codehaus Jackson mapper fills it through setters. A new getter named getCourseGroups or getCategoryTitles would look like a bean property. On serialization it would appear as an extra key. On deserialization, Jackson 1's default of using collection getters as setters could in principle treat it as a target. Marking both getters with org.codehaus.jackson.annotate.JsonIgnore keeps them out of the mapping entirely. getCourseGroup(long) takes a parameter, so it is no bean property and needs no annotation. I add no new fields to the response. The grouped view is recomputed from courses on every call. Nothing extra is stored, and Java serialization of the response is unchanged. The group class implements Serializable too, so a caller may hand groups around the same way it hands around list items.

Recomputing instead of caching is deliberate. courses has a public setter. A cached grouping would go stale the moment someone called setCourses, and guarding that adds state for no real gain. The lists here are screen-sized.

Edge cases follow from the existing rules in the file. When the courses key is absent, courses is null. The grouping then returns an empty list, never null, so a course-based screen can iterate it directly. getCategoryTitles and getCourseGroup both go through getCourseGroups, so they inherit this: an empty list and null respectively. A JSON array can contain null entries; those are passed over instead of failing on getCategory(). A course whose category key is missing reads 0, and all such courses form one group with id 0. That matches the documented default rather than hiding them. For a category-based answer, courses is normally null, so the groups are empty. The category list is untouched.

For an example, take courses as A (category 3, "Math"), B (category 5, "Art"), C (category 3, "Math"). Today the fragment's map holds keys "Math" and "Art", and its entry order is whatever the hash table gives. The response itself offers nothing beyond the flat list of three. With the new lines, getCourseGroups returns two groups: id 3 titled "Math" with A then C, followed by id 5 titled "Art" with B. getCategoryTitles returns "Math", "Art", and getCourseGroup(5) returns the Art group.

A second example shows the title rule. Take D (category 7, category_title absent) followed by E (category 7, "History"). The fragment's title-keyed map would put D under a null key and E under "History", as two sections. The new grouping gives one group with id 7, titled "History", holding D then E.

The comments need to follow. The header comment says how fields bind. I extend it to say that the grouped view is derived on each call and never read from or written to JSON. The class comment on type gets a sentence pointing course-based readers at the grouped view. The courses field comment notes that the grouped view is empty rather than null when the key is absent. The CCourseRes comment and its category field comment mention that grouping keys on this id, not on category_title. The existing statements there remain true, so I only add to them.

Existing callers are unaffected. Every getter and setter they use keeps its name, type and behaviour, and the two nested bean classes are unchanged apart from comments. The fragment compiles and behaves exactly as today. Moving it onto the grouped view is a separate step in that screen.

A test should pin down several things. Group order is first appearance. Course order inside a group follows the list. Grouping is by id even when titles collide or are missing, and the title is the first non-null one. Null items are skipped. A null courses list yields an empty result from both list methods and null from the lookup. The returned course lists reject modification. It should also serialize a response through the mapper and check that no new keys show up.

@@ -3,17 +3,24 @@
  * notification count, on top of the shared status and error fields. Each list item is a plain
  * nested bean filled through its setters, so a JSON key must match the setter's suffix, e.g.
  * sub_category_title goes to setSub_category_title. Lists whose keys are absent stay null, and int
- * or long fields stay 0.
+ * or long fields stay 0. The grouped view of courses is worked out from courses on each call; it is
+ * never read from or written to JSON and adds nothing to the serialized form.
  */
 package com.galdavia.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * type (CatalogListType) tells which list is filled: category or courses.
+ * type (CatalogListType) tells which list is filled: category or courses. For a course based list,
+ * getCourseGroups gives the courses split per category id, in the order the server sent them.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class CatalogListResponse extends ValueObject implements Serializable {
@@ -24,7 +31,8 @@
 	 */
 	private List<CCatalogRes> category;
 	/**
-	 * Same rule as category: null when the courses key is absent.
+	 * Same rule as category: null when the courses key is absent. The grouped view built from it is
+	 * empty, not null, in that case.
 	 */
 	private List<CCourseRes> courses;
 	private int type;
@@ -64,6 +72,60 @@
 	
 	public void setUnread_notifications( int unread_notifications ) {
 		this.unread_notifications = unread_notifications;
+	}
+	
+	/**
+	 * Builds the courses grouped by their category id, a new list on each call. Groups follow the
+	 * order in which each category id first appears in courses, and the courses of a group keep
+	 * their order from that list. A group takes the first non-null category_title found among its
+	 * courses. Null items are passed over; the result is empty, never null, when courses is null.
+	 */
+	@JsonIgnore
+	public List<CCourseGroup> getCourseGroups() {
+		List<CCourseGroup> groups = new ArrayList<CCourseGroup>();
+		if ( courses == null ) {
+			return groups;
+		}
+		Map<Long, CCourseGroup> byCategory = new HashMap<Long, CCourseGroup>();
+		for ( CCourseRes course : courses ) {
+			if ( course == null ) {
+				continue;
+			}
+			Long key = Long.valueOf( course.getCategory() );
+			CCourseGroup group = byCategory.get( key );
+			if ( group == null ) {
+				group = new CCourseGroup( course.getCategory() );
+				byCategory.put( key, group );
+				groups.add( group );
+			}
+			group.add( course );
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns the group for one category id, or null when no course carries that id.
+	 */
+	public CCourseGroup getCourseGroup( long categoryId ) {
+		for ( CCourseGroup group : getCourseGroups() ) {
+			if ( group.getCategoryId() == categoryId ) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The titles of getCourseGroups in the same order, one per group; an entry is null when none
+	 * of the courses of that group has a category_title.
+	 */
+	@JsonIgnore
+	public List<String> getCategoryTitles() {
+		List<String> titles = new ArrayList<String>();
+		for ( CCourseGroup group : getCourseGroups() ) {
+			titles.add( group.getCategoryTitle() );
+		}
+		return titles;
 	}
 	
 	@JsonIgnoreProperties(ignoreUnknown=true)
@@ -124,13 +186,72 @@
 	}
 	
 	/**
-	 * category is the category id; a price of -1 means no price is shown.
+	 * One category of a course based list, built by getCourseGroups and never bound from JSON: the
+	 * category id, its readable title and its courses in list order.
+	 */
+	public static class CCourseGroup implements Serializable {
+		private final long categoryId;
+		private String categoryTitle;
+		private final List<CCourseRes> courses = new ArrayList<CCourseRes>();
+		
+		CCourseGroup( long categoryId ) {
+			this.categoryId = categoryId;
+		}
+		
+		public long getCategoryId() {
+			return categoryId;
+		}
+		
+		/**
+		 * The first non-null category_title among the courses, or null when all of them lack one.
+		 */
+		public String getCategoryTitle() {
+			return categoryTitle;
+		}
+		
+		/**
+		 * A read-only view of the courses of this category, in list order.
+		 */
+		public List<CCourseRes> getCourses() {
+			return Collections.unmodifiableList( courses );
+		}
+		
+		public int getCourseCount() {
+			return courses.size();
+		}
+		
+		/**
+		 * The distinct sub_category_title values of the courses, in first-seen order, nulls left out.
+		 */
+		public List<String> getSubCategoryTitles() {
+			List<String> titles = new ArrayList<String>();
+			for ( CCourseRes course : courses ) {
+				String title = course.getSub_category_title();
+				if ( title != null && !titles.contains( title ) ) {
+					titles.add( title );
+				}
+			}
+			return titles;
+		}
+		
+		void add( CCourseRes course ) {
+			courses.add( course );
+			if ( categoryTitle == null ) {
+				categoryTitle = course.getCategory_title();
+			}
+		}
+	}
+	
+	/**
+	 * category is the category id; a price of -1 means no price is shown. getCourseGroups groups
+	 * courses on that id, not on category_title.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown=true)
 	public static class CCourseRes implements Serializable {
 		/**
 		 * Holds the id only; the readable names arrive separately in category_title and
-		 * sub_category_title.
+		 * sub_category_title. This id is the key of the grouped view, so an absent key puts the
+		 * course in the group with id 0.
 		 */
 		private long category;
 		private String category_title;
